Every dialogue turn makes `ShoppingRules.turn` rebuild its fixed keyword tables and recompile its regular expressions, although none of them depend on the user's text or the profile. The negation check is the worst case, because it compiles a new pattern for each preference keyword found in the message. This is wasted work on the path that runs for each message handled locally. Repeated turns should only pay for matching the text. Extracted categories, budgets and priorities, including the order in which rules apply, must stay exactly as they are, and so must replies and suggestions.

`ShoppingRules.turn` mixes two kinds of work. One kind depends on the message: looking for keywords, replacing Chinese numerals and running the budget match. The other kind depends on nothing that changes between calls: the category list, the list of unsupported products, the numeral map, `budgetRegex`, the digits-only pattern, the priority keywords and the negation patterns. All of the second kind is created inside the function body, so it is created again whenever a call reaches it.

The regular expressions matter most, because compiling a pattern usually costs more than running it over a short chat message. The negation check stands out. It sits inside the loop over keywords and calls the `Regex` constructor for every keyword the text contains, after joining the keyword list into an alternation. The pattern is built only from the keyword list and the current `kw`, both of which are constants, so the same keyword always produces the same pattern.

Take the message "要高速传输，耐用一点". It contains 高速, 传输 and 耐用, so the present code compiles three negation patterns. It also compiles `budgetRegex`, and since there is no budget in the text, the fallback compiles the digits-only pattern as well. That makes five compilations for one message, and sending the message again costs five more. None of the three keywords follows a negation word, so smooth and durable are both added. With the patterns held by the object, the same message compiles nothing once the object is initialised, and it still adds smooth and durable.

The second example is the message "我想买一支笔，预算五十元，不在意耐用，要顺滑", which a test already uses. The numeral step turns 五十 into 50, and `budgetRegex` then yields "50" from its first group. The fallback is not evaluated, so today's cost is three compilations: the budget pattern and the negation patterns for 顺滑 and 耐用. Smooth is added and durable is removed. The new lines take the same decisions from the same pattern texts, with no compilation in the call.

I therefore move the constant tables and patterns into private properties of the object. `ShoppingRules` is already a singleton, so its properties are initialised once and live as long as the rules do. For the priorities, I keep the id, its keywords and their order, but pair each keyword with its compiled negation pattern. The loop then destructures that pair, and the body keeps the same contains check followed by the same add or remove.

A tempting alternative is a single pattern per priority that covers all its keywords at once. It would need fewer patterns, but it would change the rules. The loop visits keywords in list order and the last one that matches decides, which is why "不要高速，要顺滑" ends without smooth. A combined pattern has no such per-keyword order, so I keep one pattern for each keyword. Replacing the patterns with hand-written string scanning has a similar problem, since it would have to reproduce the optional whitespace and the repeated keywords between the negation word and `kw`.

I also considered `by lazy` for each pattern and decided against it. The whole set is small: ten negation patterns, the budget pattern and the digits-only pattern. Lazy wrappers would add a check on every access and more code, only to spread out a cost that is paid once. The price of eager initialisation is that the first use of the object compiles all twelve patterns, even for a message such as "我想买手机", which returns at the category step and needs none of them. I accept that, because the cost does not recur.

Sharing the compiled patterns between calls is safe. A Kotlin `Regex` is immutable, and `find`, `matches` and `containsMatchIn` each work with their own matcher, so no match position leaks from one turn into the next. The lists and the map are only read. The mutable parts, `withDigits` and the `priorities` set, stay local to the call. Even if the view model calls `turn` from different threads, the shared properties give the calls nothing to interfere through.

The contains check before the negation match should stay. It decides whether a keyword has any effect at all, and it also avoids a regex search for the keywords that are absent, which is most of them in a typical message. The replacement order of the numerals stays too, because a map made with `mapOf` iterates in insertion order. The comments that explain the negation pattern belong next to the pattern, so they move with it, while the remarks about evaluation order stay where the evaluation happens.

The signature of `turn` does not change, and neither does anything it returns. `DorbeVoViewModel` calls it with the text and the current profile when the state is not remote, and that call works as it does now. The new properties are private, so no other file can come to depend on them. The only effect a caller could notice is timing: the first use does slightly more work, and later turns do less.

The existing tests on the pen, the switch to a lamp, the phone message and "耐用都可以" already cover much of what must hold. I would add a case that sends "不需要高速传输" and then "要高速传输" to the same object and expects smooth to be absent and then present, because it shows that a reused pattern carries nothing over. A bare "30" is worth pinning as well: `budgetRegex` finds nothing in it, so the candidate has to come from the digits-only fallback. I would not assert on timing, since such a test would be fragile and would say little about the rules.

@@ -11,6 +11,33 @@
 // 购物多轮规则引擎：维护结构化 ShoppingProfile（品类/预算/偏好），增量提取并追问，
 // 信息集齐后从本地示例商品库中筛选商品。否定词识别，避免“不在意耐用”误判为偏好。
 object ShoppingRules {
+    // ---------- 规则表：关键词与正则只在对象初始化时构建一次，每轮对话直接复用 ----------
+    private val categories = listOf("cable" to listOf("数据线", "充电线"),
+        "lamp" to listOf("台灯", "阅读灯"), "shelf" to listOf("书架"),
+        "pen" to listOf("中性笔", "一支笔", "买笔"))
+    private val unsupportedKeywords = listOf("手机", "电脑", "耳机")
+
+    private val chineseNums = mapOf("一百" to "100", "五十" to "50", "三十" to "30",
+        "二十" to "20", "十元" to "10元")
+    private val budgetRegex = Regex("""(?:预算|不超过|最多|上限)[^\d\-]{0,6}(-?\d+(?:\.\d+)?)|(-?\d+(?:\.\d+)?)\s*(?:元|块|以内)""")
+    private val bareNumberRegex = Regex("\\d+")
+
+    // Each priority id maps to its keywords, and each keyword is paired with the compiled pattern
+    // that recognises its negated form. The order of ids and keywords is the order of evaluation.
+    private val priorityRules = listOf(
+        "smooth" to listOf("顺滑", "流畅", "高速", "传输"),
+        "durable" to listOf("耐用", "耐摔", "结实"),
+        "value" to listOf("性价比", "便宜", "实惠")
+    ).map { (id, keywords) ->
+        val anyKeyword = keywords.joinToString("|")
+        // Negation must come directly before the keyword or before other keywords of the
+        // same priority ("不需要高速传输"), so "不太在意耐用" still adds the priority.
+        id to keywords.map { kw ->
+            kw to Regex("(?:不在意|不需要|不看重|不要|不用)\\s*(?:$anyKeyword)*$kw")
+        }
+    }
+    private val noPreferenceKeywords = listOf("都可以", "没偏好", "没有偏好")
+
     fun turn(text: String, original: ShoppingProfile): ShoppingTurn {
         var p = original
         // answer reads p when it is called, so each early return carries whatever was extracted up
@@ -19,12 +46,9 @@
             ShoppingTurn(p, reply, products, suggestions)
 
         // ---------- 品类提取：换品类时重置整个需求档案 ----------
-        val categories = listOf("cable" to listOf("数据线", "充电线"),
-            "lamp" to listOf("台灯", "阅读灯"), "shelf" to listOf("书架"),
-            "pen" to listOf("中性笔", "一支笔", "买笔"))
         // The first category in list order wins, so "数据线和台灯" yields cable.
         val detected = categories.firstOrNull { (_, kws) -> kws.any { text.contains(it) } }?.first
-        if (detected == null && listOf("手机", "电脑", "耳机").any { text.contains(it) }) {
+        if (detected == null && unsupportedKeywords.any { text.contains(it) }) {
             return answer("这个品类还未接入商品资料。当前可用笔、数据线、阅读灯和书架样例。",
                 listOf("我想买一支笔", "我想买数据线"))
         }
@@ -33,17 +57,14 @@
         if (detected != null && detected != p.category) p = ShoppingProfile(category = detected)
 
         // ---------- 预算提取：汉字转阿拉伯数值，限制非负合理范围 ----------
-        val chineseNums = mapOf("一百" to "100", "五十" to "50", "三十" to "30",
-            "二十" to "20", "十元" to "10元")
         var withDigits = text
         // Replacement is by substring in map order, so "预算一百" becomes "预算100".
         chineseNums.forEach { (ch, d) -> withDigits = withDigits.replace(ch, d) }
-        val budgetRegex = Regex("""(?:预算|不超过|最多|上限)[^\d\-]{0,6}(-?\d+(?:\.\d+)?)|(-?\d+(?:\.\d+)?)\s*(?:元|块|以内)""")
         // Group 1 takes a number after a budget word and group 2 a number before 元/块/以内, and the
         // first non-empty group is used, so "最多-5" gives "-5".
         val fromContext = budgetRegex.find(withDigits)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
         val candidate = fromContext
-            ?: withDigits.trim().takeIf { it.matches(Regex("\\d+")) }
+            ?: withDigits.trim().takeIf { it.matches(bareNumberRegex) }
         if (candidate != null) {
             val v = candidate.toDoubleOrNull() ?: -1.0
             // Values such as -5 or 20000 return here with the old budget kept, and toInt truncates
@@ -57,22 +78,17 @@
 
         // ---------- 偏好提取：否定词识别 ----------
         val priorities = p.priorities.toMutableSet()
-        listOf("smooth" to listOf("顺滑", "流畅", "高速", "传输"),
-            "durable" to listOf("耐用", "耐摔", "结实"),
-            "value" to listOf("性价比", "便宜", "实惠")
-        ).forEach { (id, keywords) ->
-            keywords.forEach { kw ->
+        priorityRules.forEach { (id, keywordRules) ->
+            keywordRules.forEach { (kw, negation) ->
                 if (text.contains(kw)) {
-                    // Negation must come directly before the keyword or before other keywords of the
-                    // same priority ("不需要高速传输"), so "不太在意耐用" still adds the priority.
-                    val negated = Regex("(?:不在意|不需要|不看重|不要|不用)\\s*(?:${keywords.joinToString("|")})*$kw").containsMatchIn(text)
+                    val negated = negation.containsMatchIn(text)
                     // Keywords run in list order and the last match decides, so "不要高速，要顺滑" ends
                     // without smooth because 高速 is checked after 顺滑.
                     if (negated) priorities.remove(id) else priorities.add(id)
                 }
             }
         }
-        if (listOf("都可以", "没偏好", "没有偏好").any { text.contains(it) }) {
+        if (noPreferenceKeywords.any { text.contains(it) }) {
             // "都可以" replaces every priority with value alone, which also satisfies the priority
             // question.
             priorities.clear()
